The progress shown on a course row can contradict itself. A course with no levels shows the done icon next to 0 percent. A course whose done count is higher than its level count reads more than 100 percent, gets a bar wider than the full width and shows no done icon. The bar also moves only in whole-percent steps, so a long course that has just been started looks untouched. An empty course should not look finished, an over-counted one should read as complete at 100 percent, and the bar should follow the actual share of levels done.

The row shows progress in three ways: the width of the bar, the percent text and the done icon. All three describe the same two numbers, the done count and the level count of the course, yet each gets there by its own route. The percent comes from a float division with a special case for zero levels, the bar from that already truncated percent, and the icon from a plain equality test between the two counts. As long as the counts are ordinary the three agree. At the edges they drift apart, and the learner sees a row that says two things at once.

The clearest case is a course with zero levels. The percent branch catches the zero and yields 0, so the bar has width 0. The icon test then compares 0 with 0, finds them equal and makes the icon visible. The comment above that test even admits it. So the row claims that a course with nothing in it is finished while its text says 0 percent. A course without levels is probably one whose content is not ready yet, and a done mark there is misleading.

The opposite edge is a done count above the level count. I can't tell from this code how often that happens, but it is probably possible if a course loses levels after someone has completed them, and nothing in these lines limits it. Take 9 done of 8. The division gives 1.125, the percent becomes 112, and on a 1080px screen at density 3, where the full width is 936px, the bar is set to 1048px. Meanwhile 9 is not equal to 8, so the icon is hidden. The person who has done the most gets an overlong bar, an odd percentage and no done mark.

The third weakness is quieter. The bar is computed from the truncated percent, so it inherits the truncation. With 3 of 8 done the share is 0.375, the percent is 37 and the bar is 346px, although the true share of 936px is 351px. For a long course it matters more: 1 done of 150 truncates to 0 percent, so the bar has width 0 and the course looks as if nobody has opened it. The text has to be a whole number, but the bar has no such need.

The common cause is that nothing states once what the done share of a course is and when a course counts as done. I want those two answers in one place each, next to the binding code, and have the bar, text and icon use them. The share is a float from 0 to 1: 0 when the course has no levels, otherwise done over total, held at 1. Done means that the course has levels and that the done count has reached the level count. Both rest on the same small check for whether there are any levels, so the two cannot disagree about an empty course.

I considered patching each spot separately, with an extra condition on the icon and a cap on the percent. That would hide today's symptoms, but the rule would still live in several expressions that have to be kept in step by hand. I also considered deriving the icon from the percent being 100. That works after the cap, but it ties a yes or no answer to a rounded display number, and a direct comparison of the counts is easier to trust. Correcting the counts on Course itself is not the right move either, since other code may read them as they are.

For the percent text I keep truncation rather than rounding. Truncating means the text stays below 100 while a level is still open, for any realistic number of levels, which fits with the icon. So 3 of 8 still reads 37, and ordinary courses keep the text they have now. For the bar I round the full width times the share to the nearest pixel, so a tiny float error cannot cost a pixel. At share 1 this gives exactly the full width.

With the same 936px of full width, the examples come out as follows. A course with 0 of 0 gives share 0, 0 percent, width 0 and a hidden icon. A course with 9 of 8 gives share 1, 100 percent, 936px and a visible icon. A course with 3 of 8 keeps 37 percent and gets 351px. A course with 1 of 150 still reads 0 percent, but the bar is now about 6px wide, enough to show that something has begun. A course with 8 of 8 looks as it does today: 100 percent, full width and icon shown.

Two comments would turn false and have to follow the code. The worked example for the bar width speaks of 37 percent giving 346px, and the one above the icon says that a course without levels shows it. The description at the top of the class should also say what counts as done, because that is now a rule and no longer a side effect of an equality test. A short remark at the icon field helps whoever looks there first.

Nothing changes for the code around the holder. ListenCourseActivity still builds it from itself and the row view, and CourseMenuClickListener still reaches the activity through it and works on the course it is handed. The new helpers are private and static, take the course and touch no view. The course is still set as the tag of the menu button at the end of the binding, and the star text next to the percent is built from its own counts as before.

A test should bind rows with chosen counts and check bar, text and icon together, since their agreement is the point. The cases worth pinning are 0 of 0, 0 of 8, 3 of 8, 8 of 8, 9 of 8 and 1 of 150, with a known screen width so that the pixel values can be compared. It should also bind a finished course and then an empty one to the same holder, to make sure that the icon is hidden again when a row is reused.

@@ -1,6 +1,8 @@
 /*
  * Binds one Course to a list row: cover image, title, a progress bar whose width follows the share
- * of completed levels, a done icon, a percent text and star counts. The course is stored as the
+ * of completed levels, a done icon, a percent text and star counts. Bar, icon and percent follow
+ * one rule: a course without levels is at 0 percent and not done, and a course whose done count
+ * reaches or passes its level count is at 100 percent and done. The course is stored as the
  * menu button's tag. Tapping the button opens a four-row dialog whose choice
  * CourseMenuClickListener handles, reaching the activity back through this holder.
  */
@@ -28,6 +30,7 @@
 	
 	ImageView typeIcon;
 	ImageView progressBar;
+	// Shown only for a course that has levels and has all of them done, see isDone.
 	ImageView doneIcon;
 	TextView percentText;
 	TextView starText;
@@ -57,26 +60,25 @@
     		CoreApplication.displayImage(coverPic, course.getPic(), R.drawable.skin_mp3_bg_pic);
     		title.setText(course.getTitle());
     		
-    		// Percent of levels done, truncated to an int; zero levels gives 0 instead of dividing
-    		// by zero. Example: 3 of 8 done gives 37.5, stored as 37.
-    		int persent = 0;
-  			if(course.getLevelnum()==0){
-  				persent = 0;
-  			}else{
-  				persent = (int)(((float)course.getDolevelnum()/(float)course.getLevelnum())*100f);
-  			}
+    		// The bar is sized from the share itself, the text shows it as a percent truncated to
+    		// an int, so it does not reach 100 early. Example: 3 of 8 done is a share of 0.375,
+    		// shown as 37.
+    		float share = getDoneShare(course);
+    		int persent = (int)(share*100f);
   			
   			ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
   			// Full bar width is the screen width less 24dp on each side (the shift doubles it).
-  			// Example: a 1080px screen at density 3 loses 72px per side, leaving 936px, so 37
-  			// percent gives 346px.
+  			// Example: a 1080px screen at density 3 loses 72px per side, leaving 936px, so 3 of 8
+  			// levels done gives 351px.
   			int fullWidth = CoreApplication.getScreenWidth() - (DensityUtils.dipToPixel(activity, 24)<<1);
-  			lp.width = fullWidth * persent/100;
+  			// Not taken from the truncated percent: 1 of 150 levels is 0 percent as text, but
+  			// should still show a sliver of bar.
+  			lp.width = Math.round(fullWidth * share);
   			progressBar.setLayoutParams(lp);
   			progressBar.invalidate();
   			
-  			// Also true when both counts are 0, so a course with no levels shows the done icon.
-  			if(course.getDolevelnum()==course.getLevelnum()){
+  			// Rows are reused, so the icon is set either way.
+  			if(isDone(course)){
   				doneIcon.setVisibility(View.VISIBLE);
   			}else{
   			    doneIcon.setVisibility(View.GONE);
@@ -89,6 +91,35 @@
     		menuButton.setTag(course);
     	}
 	}
+
+    /**
+     * Tells whether the course has any levels. Without them there is nothing to measure progress
+     * against, so such a course is neither started nor done.
+     */
+    private static boolean hasLevels(Course course) {
+        return course.getLevelnum() > 0;
+    }
+
+    /**
+     * Share of the course's levels that are done, from 0 to 1. A course without levels gives 0.
+     * The done count can be above the level count; the share then stays at 1, so that the bar
+     * never grows past its full width.
+     */
+    private static float getDoneShare(Course course) {
+        if(!hasLevels(course)){
+            return 0f;
+        }
+        float share = (float)course.getDolevelnum()/(float)course.getLevelnum();
+        return Math.min(share, 1f);
+    }
+
+    /**
+     * Tells whether every level of the course is done. Compares the counts and not the share, so
+     * the answer does not depend on float rounding.
+     */
+    private static boolean isDone(Course course) {
+        return hasLevels(course) && course.getDolevelnum() >= course.getLevelnum();
+    }
 
     @Override
     public void onClick(View v) {
